On Reddit, moving between pages without a full reload does not update the download button. It can be missing on a post opened from a feed, or stay behind after leaving one, until the user reloads or goes back. The button should follow every in-page address change. Re-running the bundled script in the same page must not multiply the work done per change.

The payload registers addDownloadButtonToPage on window for four event names: popstate, hashchange, pushState and replaceState. Only the first two are real browser events. history.pushState and history.replaceState are methods, and calling them changes the address without firing anything on window. The last two listeners therefore never run unless the page itself dispatches events with those names, which it probably does not. The only other trigger in these lines is the direct call at the end of the payload, which happens once per run.

The listeners already state the intent, so the smallest repair is to make those two events exist. I wrap each method so that it calls the original with the same this and arguments, then dispatches an Event named after the method, and finally returns the original's result. Dispatching after the original call matters, because the listener has to see the new address. Polling location.href on a timer would also work, but it would react late and keep running while nothing changes.

The payload can run more than once in one document: injectScript evaluates it immediately and then sets window.onload to run it again, and BrowserWindow may call injectScript more often. If each run wrapped the methods, the second wrapper would call the first, and one navigation would dispatch two events. Each run also defines a fresh addDownloadButtonToPage, so addEventListener does not recognise it as a duplicate. A flag on window, redditHistoryHooked, covers both the wrapping and the four registrations. It lives as long as the document's window, so a full page load starts clean. The final addDownloadButtonToPage call stays outside the guard, so the onload run still refreshes the button.

Take a page where the payload has run twice and the site calls history.pushState(null, "", "/next"). At present the address changes and addDownloadButtonToPage is called zero times. With the wrapper, the address changes first, one "pushState" event follows, and the function is called once. For a popstate event on the same page, the present code makes two calls, one per run, and the new code makes one. If the original method throws, for example because the URL is not allowed, the exception reaches the site as before and no event is sent. An exception inside a listener does not propagate out of dispatchEvent, so it cannot break the site's own navigation.

The comment above the onload call says that a second run adds the window listeners again, which stops being true for the bundled payload, so it needs rewording. A script from remote config keeps whatever behaviour it brings. A test should pin down that the wrapped methods pass on arguments and return values, that the event arrives after the address has changed, and that two runs still give one call per navigation. I would also check by hand that moving back and forth between a feed and a post leaves the page tidy, since the button will now be updated far more often.

@@ -265,10 +265,24 @@
   }
   return true;
 }
-window.addEventListener("popstate", addDownloadButtonToPage);
-window.addEventListener("hashchange", addDownloadButtonToPage);
-window.addEventListener("pushState", addDownloadButtonToPage);
-window.addEventListener("replaceState", addDownloadButtonToPage);
+/* The browser fires no event for these methods, so send one named after the method. */
+function hookHistoryMethod(name) {
+  const originalMethod = window.history[name];
+  window.history[name] = function (...args) {
+    const result = originalMethod.apply(this, args);
+    window.dispatchEvent(new Event(name));
+    return result;
+  };
+}
+if (!window.redditHistoryHooked) {
+  window.redditHistoryHooked = true;
+  hookHistoryMethod("pushState");
+  hookHistoryMethod("replaceState");
+  window.addEventListener("popstate", addDownloadButtonToPage);
+  window.addEventListener("hashchange", addDownloadButtonToPage);
+  window.addEventListener("pushState", addDownloadButtonToPage);
+  window.addEventListener("replaceState", addDownloadButtonToPage);
+}
 addDownloadButtonToPage();
         
          """
@@ -291,10 +305,11 @@
                             "     })()", null
                 )
 
-                // Sets onload so the payload runs again when the page's load event fires. A second
-                // run adds the window listeners again. createDownloadButton checks body.parentNode
-                // for ".download-btn" before appending, which finds the img inside a button
-                // already added, so only one button is appended.
+                // Sets onload so the payload runs again when the page's load event fires. In the
+                // bundled payload, window.redditHistoryHooked keeps a second run from wrapping the
+                // history methods or adding the window listeners again. createDownloadButton checks
+                // body.parentNode for ".download-btn" before appending, which finds the img inside
+                // a button already added, so only one button is appended.
                 evaluateJavascript("javascript:(function() { window.onload = window.prepareRedditVideo; })()", null)
             }
         }
